Terminal events that reach SerializedObserver while another delivery is in progress do not behave like ones that arrive when it is idle. A completion accepted then is not final: a later error can displace it along with queued values, or vanish without reaching RxJavaPlugins, and later values pile up in a queue that nobody drains. An error waits for however many values the emitting thread has already taken. The first terminal event should win whatever the timing, completions should follow the values accepted before them, and errors should overtake every value not yet handed to downstream.

The trouble is in what happens when a terminal event arrives while emitting is set. On the idle path onComplete sets done before it calls downstream, so the stream is closed from that moment. On the busy path it only appends NotificationLite.COMPLETE to the queue and returns, and done stays false. The observer has accepted the end of the stream, yet every check that relies on done still treats the stream as open.

The consequences last beyond the short window before the completion is delivered. When the draining thread reaches the queued completion, NotificationLite.accept returns true and onNext returns with emitting still set. Now done is false and emitting is true for good. Every later onNext takes the busy branch and appends its value to a queue that no thread will ever take, so a source that ignores the end of the stream makes this object grow without limit.

Errors fare worse. An onError that arrives after that point finds done false and emitting true, stores its notification in the queue and returns. Nobody drains the queue, so the error is neither delivered nor passed to RxJavaPlugins. On the idle path the same late error would be reported, because done would already be true.

There is also the case where the completion is still waiting in the queue. Suppose one thread is inside downstream.onNext(1), another has queued 2 and 3 and then completed, and a third calls onError(E). The queue holds 2, 3 and COMPLETE, and onError writes its notification over slot 0 of the head, giving E, 3, COMPLETE. Downstream sees 1 and then E. Under the new code the completion has already set done, so E goes to RxJavaPlugins and downstream sees 1, 2, 3 and the completion.

The second weakness is how far an error can jump ahead. Writing into slot 0 puts it in front of whatever is in the queue field at that moment, but the draining thread takes the whole queue and sets the field to null before replaying it. An error that arrives during the replay lands in a fresh buffer and is seen only when the current batch is finished. How many stale values precede it therefore depends on which side of that handover it falls.

With values, assume the emitting thread has taken a batch of 2, 3, 4 and 5 and is inside downstream.onNext(2) when E arrives. Today downstream receives 2, 3, 4, 5 and then E. Had E arrived just before the batch was taken, none of the four would have been delivered. After the change the first case gives 2 and then E, so both timings follow one rule: a value already being handed over finishes, and the rest are discarded.

The smallest repair would be to set done in the busy branch of onComplete and leave the rest alone. That cures the growth and the lost errors, but not the batch problem, because a notification stored in the queue cannot be noticed by a thread working through a buffer it has already detached. It also leaves onError writing directly into the buffer's head array, which works only because nothing is appended afterwards.

So I prefer to keep terminal events out of the queue altogether. The queue then holds values only, and a separate field holds the one terminal notification accepted during a delivery. Since done is set under the monitor in the same step, that field is written at most once. I make it private, as only this class needs it, and keep queue, emitting and done as they are by name and type because they are public. What does shift is that done now becomes true as soon as a completion is accepted, and queue no longer carries notifications.

The field is volatile because the replay reads it between values without taking the lock. Locking around every value would also work, but it would have the emitting thread compete with producers for each element, which the present design avoids by taking the queue in one go. A single volatile read is enough: the error may be accepted just after the check, in which case one more value goes out, and that value counts as already being handed over. Only an error stops the replay. A completion must let the batch finish, so the check asks NotificationLite.isError and not merely whether the field is set.

In the drain, the queue and the terminal event have to be read in the same synchronized block. If both are null, emitting is cleared and the thread leaves, as it does now when the queue is null. If a completion is present, the values taken alongside it are exactly the ones accepted before it, because nothing can be queued once done is true. An error empties the queue when it is accepted, so there is nothing to replay ahead of it. Once the terminal event is delivered the method returns with emitting still set, which is now harmless since done is true and every entry point turns back on it.

I store the error as a notification and not as a bare Throwable. With a Throwable field, null would have to mean that there is no error, and a call of onError(null) during a delivery would then look like a completion. The notification keeps the two apart and lets NotificationLite.accept dispatch either kind, as it already does. Values no longer need that dispatch, so the replay can cast and call downstream.onNext directly; the cast is unchecked but sound, because only onNext puts anything in the queue and it takes a T.

A few neighbouring cases change along with this. A second onComplete during a delivery is ignored at the done check and not queued again. A null value arriving after an accepted completion is dropped like any other value, where today it disposes upstream and raises an error that displaces the completion or gets lost. Both match what already happens after a terminal event on the idle path. The class comment and the comment on queue describe events being queued, so they have to be reworded too.

Reentrancy deserves thought, since downstream may call back into this observer from its own onNext. The monitor is reentrant and is not held during delivery, so such a call finds emitting set and takes the busy branch just as another thread would. An error raised that way is seen by the replay as soon as the callback returns, and no extra handling is needed.

That also makes the behaviour testable without threads. A downstream that, on receiving 1, calls back with 2, 3, onComplete and then onError(E) should record 1, 2, 3 and a completion, with E reaching the RxJavaPlugins error handler. One that queues 2 to 5 on receiving 1, and calls onError(E) on receiving 2, should record 1, 2 and E. A third test should send values after a completion accepted during a delivery and check that queue stays null. A variant with more than four queued values is worth having as well, so that the replay crosses from one chunk to the next before the completion arrives.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Observer so that calls from several threads reach it one at a time. The first caller
  * that finds no emission in progress sets emitting and delivers; callers that arrive meanwhile
- * append to a LinkedArrayBuffer queue, which the emitting thread drains in a loop until it finds
- * the queue empty. done marks a terminal event: after it, values are dropped and errors go to
- * RxJavaPlugins. onSubscribe must run first, because dispose, isDisposed and onNext given null all
- * use upstream.
+ * append values to a LinkedArrayBuffer queue or record a terminal event, and the emitting thread
+ * drains both in a loop until it finds neither. done is set as soon as a terminal event is
+ * accepted: after it, values are dropped and errors go to RxJavaPlugins. A pending completion
+ * waits for the values queued before it, while a pending error overtakes them. onSubscribe must
+ * run first, because dispose, isDisposed and onNext given null all use upstream.
  */
 package reactive.observer;
 
@@ -25,8 +26,8 @@
     public boolean emitting;
 
     /**
-     * Holds events that arrived while emitting was set; it is created lazily and taken as a whole
-     * by the draining thread.
+     * Holds values that arrived while emitting was set; it is created lazily and taken as a whole
+     * by the draining thread. Terminal events are never stored here.
      */
     public LinkedArrayBuffer<Object> queue;
 
@@ -35,6 +36,13 @@
      * inside it.
      */
     public volatile boolean done;
+
+    /**
+     * The terminal event accepted while emitting was set, as a NotificationLite object, or null if
+     * there is none. It is written once, under this object's monitor, and is volatile so the
+     * draining thread can notice an error between two values without taking the lock.
+     */
+    private volatile Object terminal;
 
     public SerializedObserver(Observer<? super T> actual) {
         this.downstream = actual;
@@ -52,23 +60,15 @@
                 if (done) {
                     reportError = true;
                 } else {
-                    // Another thread is emitting, so the error is left in the queue for that
-                    // thread to deliver, and done is set at once so values arriving afterwards are
-                    // dropped.
+                    done = true;
+                    // A delivery is in progress, so the error is left for the emitting thread. The
+                    // queued values are discarded because the error overtakes them.
                     if (emitting) {
-                        done = true;
-                        LinkedArrayBuffer<Object> q = queue;
-                        if (q == null) {
-                            q = new LinkedArrayBuffer<Object>(4);
-                            queue = q;
-                        }
-                        // the error takes the first slot so it is delivered before anything still queued
-                        q.head[0] = NotificationLite.error(t);
-
+                        queue = null;
+                        terminal = NotificationLite.error(t);
                         return;
                     }
 
-                    done = true;
                     emitting = true;
                     reportError = false;
                 }
@@ -115,37 +115,65 @@
         // only queue.
         downstream.onNext(t);
 
-        // Takes the whole queue under the lock and replays it, repeating until nothing new has
-        // arrived; emitting is cleared only when the queue is found null, so no event is left
-        // unsent.
+        drain();
+    }
+
+    /**
+     * Delivers what arrived while this thread was emitting, repeating until nothing new is found.
+     * It must be called only by the thread that set emitting, and without the lock.
+     */
+    private void drain() {
         for (;;) {
             LinkedArrayBuffer<Object> q;
+            Object end;
+            // The queue and the terminal event are read together, so the values taken with a
+            // completion are exactly those accepted before it; emitting is cleared only when both
+            // are null, so no event is left unsent.
             synchronized (this) {
                 q = queue;
-                if (q == null) {
+                end = terminal;
+                if (q == null && end == null) {
                     emitting = false;
                     return;
                 }
                 queue = null;
             }
 
-            // each chunk holds four entries, its last slot links to the next chunk
-            Object[] chunk = q.head;
-            while (chunk != null) {
-                for (int i = 0; i < 4; i++) {
-                    Object o = chunk[i];
-                    if (o == null) {
-                        break;
-                    }
-                    // accept returns true after delivering an error or a completion; the method
-                    // returns with emitting still set, so this observer delivers nothing more to
-                    // downstream.
-                    if (NotificationLite.accept(o, downstream)) {
-                        return;
-                    }
-                }
-                chunk = (Object[]) chunk[4];
-            }
+            if (q != null) {
+                replay(q);
+            }
+
+            // The method returns with emitting still set; done is already true, so nothing more
+            // is queued or delivered.
+            if (end != null) {
+                NotificationLite.accept(end, downstream);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands the values of a taken queue to downstream in order, and abandons the rest as soon as
+     * an error is pending.
+     */
+    @SuppressWarnings("unchecked")
+    private void replay(LinkedArrayBuffer<Object> q) {
+        // each chunk holds four entries, its last slot links to the next chunk
+        Object[] chunk = q.head;
+        while (chunk != null) {
+            for (int i = 0; i < 4; i++) {
+                Object o = chunk[i];
+                if (o == null) {
+                    break;
+                }
+                // a pending completion does not stop the replay, it waits for these values
+                if (NotificationLite.isError(terminal)) {
+                    return;
+                }
+                // only onNext fills the queue, so every entry is a T
+                downstream.onNext((T) o);
+            }
+            chunk = (Object[]) chunk[4];
         }
     }
 
@@ -158,18 +186,13 @@
             if (done) {
                 return;
             }
-            // A completion that arrives while another thread is emitting is queued behind the
-            // pending values, so it is delivered after them.
+            done = true;
+            // A completion that arrives during a delivery is left for the emitting thread, which
+            // sends it after the values already queued.
             if (emitting) {
-                LinkedArrayBuffer<Object> q = queue;
-                if (q == null) {
-                    q = new LinkedArrayBuffer<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.COMPLETE);
-                return;
-            }
-            done = true;
+                terminal = NotificationLite.COMPLETE;
+                return;
+            }
             emitting = true;
         }
         downstream.onComplete();
